Values written with putLong go into the "interval" file, but nothing in the helper can read them back. Anything that wants to throttle repeated work, such as a config refresh or a report sent at most once per period, has no way to ask when it last ran. It would have to open the file itself. We need a supported read side for that file. Callers should be able to read a stored long, clear it, record "now" for a key, and ask whether a given period has passed since then. They should also be able to claim the next slot in a single step, so that two threads cannot both run the work.

Today the helper writes to three preference files and reads from two of them. The "interval" file has exactly one entry point, putLong. Its own comment says that no getter here reads from it. The header comment describes the file only as holding the longs written by putLong. So whoever records a value there has to come back with their own getSharedPreferences call on INTERVAL_PREFS_NAME to use it. Nothing else in the helper's getters points at that file: getInt2, getString3 and getBoolean2 all open PREFS_NAME, and the IP and city getters open IP_PREFS_NAME.

The file name and the type make the intended use fairly clear. These are timestamps that throttle work across process restarts. Throttling needs three operations beyond the raw write. You read the last time. You decide whether a period has passed. You record the current time when the work runs. The last two have to be one step when several threads may race. Otherwise both see "elapsed" and both do the work. That is the gap I want to close, and it belongs to this helper's own job of owning these three files.

The first piece is getLong. It mirrors getInt2 exactly: open the file, call sp.getLong(key, def), catch Exception and fall back to def. That handling matters here for the same reason it does in getInt2. A key that holds another type throws ClassCastException from getLong. A null context fails on getSharedPreferences. Both come back as def instead of crashing a caller that only wanted a timestamp. The matching removeLong uses the same null-context early return as putString and putBoolean. It removes the key through an editor and goes through commit like every other write.

The interval logic itself I keep in one private pure function, millisUntilNext(last, now, intervalMillis). It returns 0 when the period has passed and the remaining milliseconds otherwise. Putting the arithmetic there, rather than repeating it in each public method, means the edge cases are decided once. It can also be tested without a Context. The public methods only fetch the stored value and the clock and hand them over.

The edge cases are these. A key that was never recorded reads as NO_TIMESTAMP, a new private constant of -1. Any last value of 0 or below counts as "never ran", so the answer is 0 remaining. A non-positive interval means no throttling at all and also gives 0. If the wall clock has moved backwards, then now is smaller than last. Taken literally, now - last would be negative and compare as not yet elapsed, which could lock the work out for as long as the clock was wrong. I treat that case as elapsed instead. When tryAcquireInterval then records the current time, the key is re-anchored to the corrected clock. In every other case the remainder is intervalMillis minus (now - last) while that difference is below the interval, and 0 once it reaches it. So the boundary is inclusive: exactly one full interval counts as elapsed.

Some example values. Take a stored value of 1000, now 4000, and an interval of 5000. Elapsed time is 3000, so getMillisUntilNextInterval returns 2000 and hasIntervalElapsed is false. At now 6000 elapsed is 5000, which meets the interval, so the remainder is 0 and the answer is true. With the present code none of this can be asked. The only way to see the 1000 is outside the helper. Asking getString3 or getInt2 for the same key reads commonsp and just returns the default.

For the public surface I offer getMillisUntilNextInterval, for callers that want to schedule a retry, and hasIntervalElapsed as the boolean form built on it. Both use System.currentTimeMillis(). That is a wall clock on purpose: the values have to survive process restarts, and elapsedRealtime resets on reboot, so it cannot be compared across boots. recordIntervalNow is a thin wrapper that calls putLong with the current time. It has a null-context early return, because putLong itself has none and would throw.

The part that needs the most care is tryAcquireInterval. A caller that writes hasIntervalElapsed followed by recordIntervalNow has a window in which two threads both pass the check. I make tryAcquireInterval static synchronized. It reads the last value, asks millisUntilNext, and on success writes now through putLong, all under the class lock. Because commit is synchronous, the write is done before the lock is released. The next thread in the same process therefore reads the new value. The lock covers only callers of tryAcquireInterval. A concurrent recordIntervalNow can still interleave, but that only moves the anchor and cannot double-grant a slot. It also gives no protection across processes, which SharedPreferences does not offer anyway.

A null context in tryAcquireInterval needs a choice. Returning false would block the work for good in a situation where nothing can be recorded. Returning true is consistent with what hasIntervalElapsed already says for a null context: getLong's catch returns NO_TIMESTAMP, and that means elapsed. So tryAcquireInterval returns true without recording. There is a similar caveat with commit. It swallows failures, so a failed write inside tryAcquireInterval leaves the old value in place, and the next call may be granted again. That matches how every other write in the helper behaves, and I document it rather than change commit. Other writers depend on commit's current silence.

I also considered the "operator" key that savePublicIp writes and nothing reads. That belongs to the IP data, though, not to the interval file. Mixing the two would blur one purpose into two, so I leave it alone. LOCATION_KEY likewise stays untouched.

Nothing existing changes behaviour. putLong keeps its body and only its comment is corrected, since "no getter here reads from it" stops being true. The header comment gains a sentence saying what the interval values are and that they are read back. That is needed because it currently describes the file only from the write side. No stored format changes: the new methods read and write the same long values under the same keys in the same file that putLong already uses. The callers of putString, getString3, getPublicIp, getCachedCity, saveCity and savePublicIp elsewhere in the program see identical results.

For tests, the cheapest target is millisUntilNext, since it is pure. The cases to pin are last of -1 and of 0, giving 0; interval 0, giving 0; last 1000 with now 4000 and interval 5000, giving 2000; now 6000, giving 0 at the inclusive boundary; and now 500 below last 1000, giving 0. With a Context-backed test, I would check these. putLong followed by getLong returns the same value. removeLong makes getLong return the default again. A string stored under the same key in the interval file makes getLong fall back to the default. Two tryAcquireInterval calls in a row with a 60000 interval return true and then false. A null context returns true from tryAcquireInterval and the default from getLong.

Placement follows the loose layout the helper already has. getLong and removeLong sit right after putLong, so the read and write sides of the interval file are together. The private arithmetic follows commit. The query methods follow getBoolean2. recordIntervalNow follows putInt. tryAcquireInterval goes at the end, after saveCity. The constant joins the other constants near the top.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences in three private files. "commonsp" holds general typed
  * values, "ip" holds the public IP, operator and city, and "interval" holds the longs written by
- * putLong. The public IP and the city are also kept in static fields that act as an in-process
+ * putLong, normally wall-clock timestamps that getLong reads back and the interval helpers compare
+ * with the current time to throttle repeated work across process restarts. The public IP and the
+ * city are also kept in static fields that act as an in-process
  * cache. The getters fill these from the "ip" file when they are empty and the save methods
  * refresh them, so reads after a save skip the file. Every write goes through commit, which writes
  * synchronously and swallows any failure.
@@ -23,6 +25,11 @@
     public static final String INTERVAL_PREFS_NAME = "interval";
 
     /**
+     * What getLong yields for an interval key that was never recorded; real timestamps are positive.
+     */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /**
      * Null or empty means not loaded yet; getPublicIp fills it and savePublicIp overwrites it.
      */
     public static String publicIp;
@@ -69,10 +76,34 @@
     }
 
     public static void putLong(final Context context, final String key, long value) {
-        // Only this writer uses the "interval" file; no getter here reads from it.
+        // putLong is the writer for the "interval" file; getLong and the interval helpers read it.
         SharedPreferences sp = context.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        commit(editor);
+    }
+
+    public static long getLong(final Context context, final String key, long def) {
+        // Reads the "interval" file written by putLong. As in getInt2, a stored value of another
+        // type or a null context is caught and def returned.
+        try {
+            SharedPreferences sp = context.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+            return sp.getLong(key, def);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return def;
+    }
+
+    public static void removeLong(final Context context, final String key) {
+
+        if(context == null)
+            return;
+
+        SharedPreferences sp = context.getSharedPreferences(INTERVAL_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
         commit(editor);
     }
 
@@ -100,6 +131,20 @@
         }
     }
 
+    private static long millisUntilNext(long last, long now, long intervalMillis) {
+        // Nothing recorded, or no interval asked for: the work may run now.
+        if (last <= 0 || intervalMillis <= 0)
+            return 0;
+
+        // The wall clock went backwards past the stored time. Treat the interval as elapsed rather
+        // than blocking the work until the clock catches up again.
+        if (now < last)
+            return 0;
+
+        long elapsed = now - last;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
 
 
     public static boolean getBoolean2(final Context context, final String key, boolean def) {
@@ -112,6 +157,18 @@
         }
 
         return result;
+    }
+
+    public static long getMillisUntilNextInterval(final Context context, final String key, long intervalMillis) {
+        // Returns 0 once at least intervalMillis have passed since the time recorded under key, or
+        // when nothing was recorded; otherwise the milliseconds still to wait.
+        long last = getLong(context, key, NO_TIMESTAMP);
+        return millisUntilNext(last, System.currentTimeMillis(), intervalMillis);
+    }
+
+    public static boolean hasIntervalElapsed(final Context context, final String key, long intervalMillis) {
+        // Only checks; use tryAcquireInterval when the check and the recording must not race.
+        return getMillisUntilNextInterval(context, key, intervalMillis) == 0;
     }
 
     public static String getPublicIp(final Context context) {
@@ -137,6 +194,15 @@
         commit(editor);
     }
 
+    public static void recordIntervalNow(final Context context, final String key) {
+
+        // putLong has no guard of its own, so a null context returns silently here.
+        if(context == null)
+            return;
+
+        putLong(context, key, System.currentTimeMillis());
+    }
+
     public static void savePublicIp(final Context context, String ip, String operator) {
 
         SharedPreferences sp = context.getSharedPreferences(IP_PREFS_NAME, Context.MODE_PRIVATE);
@@ -188,5 +254,23 @@
         commit(editor);
     }
 
+    public static synchronized boolean tryAcquireInterval(final Context context, final String key, long intervalMillis) {
+        // Checks and records under the class lock, so two callers in this process cannot both be
+        // granted the same slot. Returns true and stores the current time when the interval has
+        // elapsed, false otherwise. A null context cannot record anything and is treated like an
+        // unrecorded key, so it returns true. A failed commit is swallowed as elsewhere, leaving the
+        // old time in place.
+        if(context == null)
+            return true;
+
+        long now = System.currentTimeMillis();
+        long last = getLong(context, key, NO_TIMESTAMP);
+        if (millisUntilNext(last, now, intervalMillis) > 0)
+            return false;
+
+        putLong(context, key, now);
+        return true;
+    }
+
 
 }
